Our share and course screens receive images as Base64 strings and turn them into bitmaps, but the conversion always decodes at full resolution. A large share image can easily cost tens of megabytes when only a thumbnail is needed. There is also no way to go the other way: we can't turn a Bitmap into a Base64 string that fits on one line in a data URI or JSON payload. We want size-limited decoding of Base64 images, and bitmap-to-Base64 encoding. Existing decoding and text encoding must behave exactly as they do today.

Today the image side of this utility is a single method, `stringToBitmap(String)`. It optionally strips a data URI prefix, decodes the Base64 with `Base64.DEFAULT`, and hands the bytes to `BitmapFactory.decodeByteArray` with no options. Any exception is caught, printed, and turned into null. The text methods `encode64` and `decode64` work on strings and byte arrays and log their results through `TrackLog`.

The first gap is memory. `decodeByteArray` without options allocates the full pixel grid of whatever image arrives. The share flow decodes the same `imageBase64` twice, once to save a file and once to hand to the share proxy. The proxy also decodes a `base64Thumb`, which by its name only needs to be small. A 4000 by 3000 ARGB image is 48 million bytes of pixels, even if the caller shows it at a few hundred pixels. The platform's answer is a bounds-only first pass, then a second decode with `inSampleSize`. Nothing in this class offers that.

The second gap is the reverse direction. The class turns Base64 into a Bitmap but cannot turn a Bitmap into Base64. Someone who tries to fake it with `encode64(byte[])` gets two problems. `DEFAULT` wraps long output with newline characters, and a compressed image is always long. The result is also pushed through `TrackLog.d`, which would dump a multi-kilobyte string into the log. The wrapped output also fails the class's own `isBase64`, because that pattern allows no whitespace.

I want to leave `stringToBitmap(String)` behaving exactly as it does. The data URI handling becomes a private `stripDataUriPrefix` helper so both decode paths share it. It keeps the same test, `!TextUtils.isEmpty(imagestring) && imagestring.contains(",")`, and the same `imagestring.split(",")[1]`. A prefix followed by nothing, such as "data:image/png;base64,", still makes `split` return one element. That still throws `ArrayIndexOutOfBoundsException` inside the existing try, so the caller still gets null. I call the helper inside the try in both methods to keep that property. The helper's comment is also more exact than the old one: `split(",")[1]` yields the text between the first and a possible second comma. Base64 never contains a comma, so in practice that is everything after the first comma.

For size-limited decoding I add an overload, `stringToBitmap(String, int reqWidth, int reqHeight)`. Keeping the same name as the existing method makes sense, and the one-argument form stays untouched for every current caller. It decodes the Base64 once and runs `decodeByteArray` with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and it returns null, which matches the old method's behaviour. Otherwise it computes a sample size and decodes again with `inJustDecodeBounds` cleared.

The sample size calculation is a private helper. It starts at 1 and doubles while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. The result is always a power of two, which the decoder handles most efficiently. The decoded image is never reduced below the requested size in either dimension, so callers can scale down further without losing quality. A request of zero or less in either dimension means no limit and yields 1, so the overload then decodes at full size like the old method. I considered scaling to an exact size with `Bitmap.createScaledBitmap`. But that still needs the full bitmap in memory first, and avoiding that is the whole point.

Concretely, take a 4000 by 3000 image decoded with a request of 500 by 500. Under the present method the caller gets 4000 by 3000, about 48 MB at four bytes per pixel. Under the new overload the loop passes at 1 (2000 and 1500 both at least 500) and at 2 (1000 and 750). It stops at 4, because 3000 / 8 is 375, which is below 500. So `inSampleSize` is 4 and the bitmap is 1000 by 750, about 3 MB. For a 300 by 200 image with the same request, the first check already fails, the size stays 1, and the image comes back unchanged at 300 by 200.

For encoding I add `bitmapToString(Bitmap, Bitmap.CompressFormat, int quality)`. It compresses into a `ByteArrayOutputStream` and returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`. I chose `NO_WRAP` deliberately rather than reusing `encode64`. The output is meant for data URIs and JSON, where embedded newlines break parsing or need escaping. A single-line string also passes `isBase64`, whose regular expression rejects whitespace. `stringToBitmap` decodes it without trouble, because decoding with `DEFAULT` accepts unwrapped input. I also skip `TrackLog` here on purpose, since logging an encoded image is noise, not diagnostics.

Null bitmap or null format returns null instead of throwing, like the decode side. A `compress` that reports failure also returns null. An out-of-range quality still throws `IllegalArgumentException` from `Bitmap.compress`. That is a caller bug, and I'd rather not hide it behind a null the way a decode of untrusted network data is hidden. For PNG the quality is ignored by the platform. The method comment says the result is unwrapped and that format and quality are passed straight to `compress`.

Nothing else in the class changes. `encode64` and `decode64` keep `DEFAULT` flags and their logging, so the authorization header and the query parameters built from them are unchanged. `isBase64` keeps its pattern, so the share-command check is unchanged. The only import needed is `java.io.ByteArrayOutputStream`; `BitmapFactory.Options`, `Bitmap.CompressFormat` and `Base64.encodeToString` come from classes already imported. The file's header comment and the class Javadoc both describe what the class does, so they need to mention the new encoding direction and the size limit.

Tests should pin down three things. First, the one-argument `stringToBitmap` returns null for null, for non-image Base64 and for a prefix with nothing after the comma, and decodes a plain and a prefixed PNG string identically. Second, the overload returns the 1000 by 750 result for the 4000 by 3000 case above, full size for non-positive requests, and null for non-image bytes. Third, `bitmapToString` output contains no newline, satisfies `isBase64`, and round-trips through `stringToBitmap` to a bitmap of the same dimensions. These need a Robolectric or instrumented environment, since `Base64` and `BitmapFactory` are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Converts between text or bytes and Base64 using Android's Base64 with DEFAULT flags, logging
- * each result through TrackLog. Also checks whether a string has Base64 shape and turns a Base64
- * image string into a Bitmap.
+ * each result through TrackLog. Also checks whether a string has Base64 shape, turns a Base64
+ * image string into a Bitmap (optionally downsampled to a requested size) and compresses a Bitmap
+ * into a single-line Base64 string.
  */
 package com.synolor.framework.util;
 
@@ -12,10 +13,11 @@
 
 import com.ft.sdk.garble.utils.TrackLog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Pattern;
 
 /**
- * base64编码和解码
+ * base64编码和解码,以及Bitmap与base64图片字串的互相转换
  * <p>
  */
 public class Base64Util {
@@ -79,6 +81,29 @@
     }
 
     /**
+     * 将Bitmap压缩后编码为base64字串
+     * <p>
+     * The result is encoded with NO_WRAP, so unlike encode64 it never contains line breaks and can
+     * be embedded in a data URI or JSON. It is not logged. Format and quality are passed to
+     * Bitmap.compress as they are, so a quality outside 0..100 throws IllegalArgumentException.
+     *
+     * @param bitmap
+     * @param format
+     * @param quality
+     * @return null when bitmap or format is null or compression fails
+     */
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, outputStream)) {
+            return null;
+        }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * 字串是否是编码加密的字串
      *
      * @param s
@@ -92,14 +117,16 @@
         return Pattern.matches(reg, s);
     }
 
+    /**
+     * 将base64图片字串解码为原尺寸的Bitmap
+     *
+     * @param imagestring
+     * @return
+     */
     public static Bitmap stringToBitmap(String imagestring) {
         try {
             byte[] bitmapArray;
-            // A data URI such as "data:image/png;base64,AAAA" is cut to the part after its first
-            // comma. A string without a comma is decoded whole.
-            if (!TextUtils.isEmpty(imagestring) && imagestring.contains(",")) {
-                imagestring = imagestring.split(",")[1];
-            }
+            imagestring = stripDataUriPrefix(imagestring);
             bitmapArray = Base64.decode(imagestring, Base64.DEFAULT);
             // Returns null when decoding throws, including for null input. BitmapFactory also
             // returns null when the bytes are not an image.
@@ -110,4 +137,56 @@
         }
     }
 
+    /**
+     * 将base64图片字串解码为不小于指定宽高的Bitmap,按2的幂次缩小以节省内存
+     * <p>
+     * A reqWidth or reqHeight of zero or less means no limit and decodes at full size.
+     *
+     * @param imagestring
+     * @param reqWidth
+     * @param reqHeight
+     * @return null when decoding throws or the bytes are not an image
+     */
+    public static Bitmap stringToBitmap(String imagestring, int reqWidth, int reqHeight) {
+        try {
+            byte[] bitmapArray = Base64.decode(stripDataUriPrefix(imagestring), Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image size; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String stripDataUriPrefix(String imagestring) {
+        // A data URI such as "data:image/png;base64,AAAA" is cut to the text between its first
+        // and any second comma. A string without a comma is returned whole. A prefix with nothing
+        // after the comma throws, which the callers catch.
+        if (!TextUtils.isEmpty(imagestring) && imagestring.contains(",")) {
+            return imagestring.split(",")[1];
+        }
+        return imagestring;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles the factor while the halved image still covers the requested size, so the
+        // result is never smaller than asked for in either dimension.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
